Opening an ESA archive picks its .stg, .rbc, .cfg and .zat files by extension alone, each one independently. When a directory holds the files of several configurations, an archive can be read with someone else's configuration, or with a mixture of two. Please make the loader prefer the files that carry the archive's own name, and failing that keep the .rbc, .cfg and .zat files together with the .stg file that was chosen. Directories with only one file of each kind must open as they do today, and missing files must still be reported with the same messages.

Each of the four required files is found today by its own call to getFirstFileWithExtensionInDirIgnoreCase, given the directory of the archive and an extension. The comment above the first call admits the consequence: when several files with that extension sit in the directory, only one of them is used. Nothing in those lines compares the name of the file found with the name of the archive, and nothing compares the four results with each other. The only check on each result is whether it is null.

That is fine for a directory with one configuration. With two configurations it goes wrong in two ways. The first is that the archive is opened with files that plainly belong to another one, although files with its own name lie beside it. The second is subtler: the four searches are independent, so the .stg can come from one configuration and the .rbc from another. Which file counts as first probably depends on the order of the directory listing, so the outcome may even differ between machines.

Take a directory with line1.bin and line2.bin, each with its own .stg, .rbc, .cfg and .zat of the same name. I open line2.bin, and suppose the search meets line1.stg first. Under the present lines stgFile is line1.stg, and the other three are whatever their searches meet first, quite possibly all line1. Under the new lines archiveName is "line2", the loader looks for line2.stg, line2.rbc, line2.cfg and line2.zat, finds all four and uses them.

The second example has no file named after the archive. The archive is 0312.bin, and beside it are alpha.stg, alpha.rbc, beta.stg and beta.rbc. Suppose the searches return beta.stg and alpha.rbc. Today exactly that pair is used. With the new lines 0312.stg does not exist, so the first match beta.stg stays. Then stgName is "beta", 0312.rbc does not exist either, and beta.rbc is chosen in place of alpha.rbc. The set is now consistent, even though nothing tells me that beta is the right one.

So the rule has three steps: the archive's name, then the name of the chosen .stg, then the first match as before. I let the .stg lead because it is already the first file looked up, and the other three can simply follow it. The archive's own name stays ahead of it for every extension, since a file named exactly like the archive is the strongest hint available. If only some files carry the archive's name, those are used and the rest follow the .stg.

I considered refusing to open an archive when several candidates exist. That would be stricter, but it would turn directories that open today into failures, including those where the first match happens to be right. I also considered looser matching, such as a shared prefix between the archive and the configuration. I do not know how users name their recordings, so a prefix rule would be a guess that is hard to explain when it picks badly. Equal names, ignoring case, are easy to explain.

The choice goes into one private method, selectCompanion, which receives the result of the existing search and the preferred names in order. Keeping the extension search outside it matters for the .cfg file, whose call passes an additional "etm" argument. I leave that call exactly as it stands. Folding all four searches into the method would force me to carry that argument as a special case for one extension, which gains nothing.

There is one point around "etm" that still has to be checked. The argument probably filters file names in some way, and a lookup by exact name does not go through that filter. A .cfg named like the archive or the .stg would therefore win even if the filter would have passed it over. I think an exact name is the better evidence, but someone who knows these directories should confirm that such a file is never the wrong kind of .cfg.

A missing file must remain missing in the same sense as now. For that reason selectCompanion returns null straight away when the extension search gave null, before it tries any name. The null checks after each lookup are untouched, so the logged text and the VelneTixException, for example "rbc file not found for esa archive:" followed by the file name, stay as they are. The order of the checks also stays: .stg, .rbc, .cfg, .zat. The name of the .stg is only taken after its null check, so it is never computed from null.

For the lookup by name I use getFileInDirIgnoreCase from JDFilePath, which by its name ignores case just as the extension search does, so LINE2.STG should serve line2.bin. I rely on it returning null when there is no such file and a usable path otherwise. The bare name comes from java.io.File and everything before the last dot, so line2.old.bin gives "line2.old". A name without a dot, or with only a leading one, is used whole, which then most likely matches nothing and falls back harmlessly.

For callers nothing changes in how the loader is used. It is registered with VelneTixUniDbLoader through its constructor without arguments, in two places, and that constructor stays. What they will notice is that an archive in a directory with several configurations may now open with different files than before, which is the purpose. With a single file of each kind every route ends at that same file. The header comment describes how the configuration is built, so it has to state the new preference too.

Tests should pin down the selection with small directories. One holds two complete sets and checks that each archive gets its own files. One has two sets named unlike the archive and checks that .rbc, .cfg and .zat share the name of the .stg. One has a single set with an unrelated name and must behave as today. Another mixes upper and lower case. Finally, leaving out each required file in turn should give the known message, also when files of the other kinds carry the archive's name.

@@ -3,9 +3,14 @@
  * the same directory, reads the archive with that configuration, and wraps the result with a
  * JDEsaDecoder in a VelneTixSpecificDb. The .stg, .rbc, .cfg and .zat files are required: each
  * missing one is logged and raised as VelneTixException. hncfg.xml is used only when present.
+ * When the directory holds several files with one of the required extensions, the file named like
+ * the archive is preferred. Without such a file the .rbc, .cfg and .zat files follow the name of
+ * the chosen .stg file, and only then is the first file with the extension taken.
  * Archive errors reach the caller as VelneTixException with the same message.
  */
 package velnetix.loaders;
+
+import java.io.File;
 
 import jdbase.JDFilePath;
 import jdbase.JDLogger;
@@ -37,24 +42,37 @@
 
     @Override
     public VelneTixSpecificDb openDb( String fileName, VelneTixSettings settings ) throws VelneTixException {
-        // Takes the first match for each extension, ignoring case, so when several files with that
-        // extension sit in the directory only one of them is used.
-        String stgFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase( JDFilePath.getPathToDirWithoutFile( fileName ), ".stg" );
+        // Several files with the same extension may sit in the directory, but only one of them is
+        // used. The one named like the archive wins, otherwise it is the first match, ignoring
+        // case.
+        String archiveName = getNameWithoutExtension( fileName );
+        String stgFile = selectCompanion( fileName, ".stg",
+                JDFilePath.getFirstFileWithExtensionInDirIgnoreCase( JDFilePath.getPathToDirWithoutFile( fileName ), ".stg" ),
+                archiveName );
         if( stgFile == null ) {
             JDLogger.MsgE( "stg file not found for esa archive:" + fileName );
             throw new VelneTixException( "stg file not found for esa archive:" + fileName );
         }
-        String rbcFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase( JDFilePath.getPathToDirWithoutFile( fileName ), ".rbc" );
+        // The remaining files should belong to the same configuration as the stg file, so its name
+        // is the second choice after the name of the archive.
+        String stgName = getNameWithoutExtension( stgFile );
+        String rbcFile = selectCompanion( fileName, ".rbc",
+                JDFilePath.getFirstFileWithExtensionInDirIgnoreCase( JDFilePath.getPathToDirWithoutFile( fileName ), ".rbc" ),
+                archiveName, stgName );
         if( rbcFile == null ) {
             JDLogger.MsgE( "rbc file not found for esa archive:" + fileName );
             throw new VelneTixException( "rbc file not found for esa archive:" + fileName );
         }
-        String cfgFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase( JDFilePath.getPathToDirWithoutFile( fileName ), ".cfg", "etm" );
+        String cfgFile = selectCompanion( fileName, ".cfg",
+                JDFilePath.getFirstFileWithExtensionInDirIgnoreCase( JDFilePath.getPathToDirWithoutFile( fileName ), ".cfg", "etm" ),
+                archiveName, stgName );
         if( cfgFile == null ) {
             JDLogger.MsgE( "cfg file not found for esa archive:" + fileName );
             throw new VelneTixException( "cfg file not found for esa archive:" + fileName );
         }
-        String zatFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase( JDFilePath.getPathToDirWithoutFile( fileName ), ".zat" );
+        String zatFile = selectCompanion( fileName, ".zat",
+                JDFilePath.getFirstFileWithExtensionInDirIgnoreCase( JDFilePath.getPathToDirWithoutFile( fileName ), ".zat" ),
+                archiveName, stgName );
         if( zatFile == null ) {
             JDLogger.MsgE( "zat file not found for esa archive:" + fileName );
             throw new VelneTixException( "zat file not found for esa archive:" + fileName );
@@ -111,4 +129,35 @@
         return false;
     }
 
+    /**
+     * Chooses the companion file of the archive for one extension.
+     *
+     * @param fileName       the archive being opened, its directory is searched
+     * @param extension      extension of the companion file, including the dot
+     * @param firstMatch     result of the search by extension alone, null when it found nothing
+     * @param preferredNames file names without extension, the most wanted one first
+     * @return the first existing file with a preferred name, otherwise firstMatch
+     */
+    private static String selectCompanion( String fileName, String extension, String firstMatch, String... preferredNames ) {
+        // The search by extension alone decides whether the file is missing. The names only choose
+        // among the files that are there.
+        if( firstMatch == null ) {
+            return null;
+        }
+        String dirPath = JDFilePath.getPathToDirWithoutFile( fileName );
+        for( String name : preferredNames ) {
+            String candidate = JDFilePath.getFileInDirIgnoreCase( dirPath, name + extension );
+            if( candidate != null ) {
+                return candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String getNameWithoutExtension( String filePath ) {
+        String name = new File( filePath ).getName();
+        int dot = name.lastIndexOf( '.' );
+        return dot > 0 ? name.substring( 0, dot ) : name;
+    }
+
 }
